The mirror-quality dialog always falls back to the medium level when the stored quality is missing or not one of the three known levels. The settings screen cannot choose another starting level, for example high on devices that handle it well. The levels are also bare numbers 1, 2 and 3 repeated in several places. The owner should be able to pick which level counts as current when nothing valid is stored, using named level values. Medium stays the default so nothing changes for current callers. The choice should also show at once if the dialog is already open.

Two private methods decide which button is current. `highLightCurrentQuality` focuses a button once after the first layout. `selectCurrentQuality` marks one button as selected on every resume and whenever the owner calls `updateMirrorQuality`. Each reads `SharePrefereceUtil.getInstance().getMirrorQuality(0)` and runs its own switch over 3, 2 and 1. In both, the `default` branch points at `mediumQualityButton`. So a stored 0, which is what the preference helper gives back when nothing has been saved yet, or any stray value such as 7, always shows as medium. That fallback is fixed in two places, and nothing outside the class can change it.

The gap is that the owner has no say in it. A settings screen might want a fresh install to start on high, or on low for a weak network. Today it could only do that by writing a value into the preferences before opening the dialog. That is a side effect the dialog avoids on purpose: it writes nothing back and leaves storage to whoever handles the change callback. So the natural place for the choice is a small option on the dialog itself. Medium stays the default, so every existing owner sees exactly what it sees now.

I also want the levels to have names. An owner calling a new setter should not have to pass a bare 3 and guess what it means. I will add public `QUALITY_LOW`, `QUALITY_MEDIUM` and `QUALITY_HIGH` constants with the same values 1, 2 and 3. `onClick` will assign them in place of the literals. The values passed to `onMirrorQualityChanged` are the same numbers, so the existing listener in the settings activity gets what it gets today. The interface doc that says it receives 3, 2 or 1 is still true.

The main structural choice is to stop keeping two switches that must agree. I will pull the logic into two helpers. `getCurrentQuality` returns the stored value when it is one of the three known levels and the configured default otherwise. `getButtonForQuality` maps a level to its button. Both `highLightCurrentQuality` and `selectCurrentQuality` then go through the same path. The fallback therefore lives in one field, `defaultQuality`, and not in two `default:` branches. I considered keeping both switches and just replacing `mediumQualityButton` in each default branch with a lookup on the field. That keeps the duplication the option is meant to remove, and it invites the two places to drift apart the next time a level is added.

`getButtonForQuality` keeps a `default` branch that returns the medium button. In practice it only ever receives the result of `getCurrentQuality`, which is always 1, 2 or 3, so that branch is a safety net and not a second policy. A small `isKnownQuality` check is shared by `getCurrentQuality` and the setter. That keeps "what counts as a real level" in one place.

The setter, `setDefaultMirrorQuality`, accepts only the three known levels and ignores anything else, leaving the previous default in place. I prefer this over throwing. Nothing else in this class throws on caller input. A bad value here is harmless when ignored, because the dialog still shows a sensible level. I also do not want the setter to accept 0 and then store "no button" as the fallback, since every path downstream expects a real button.

Timing matters for the setter. The settings activity creates the dialog, sets the listener and calls `show(getFragmentManager())`. The natural place to set the default is before `show`, while the buttons are still null. `selectCurrentQuality` already turns the uninflated case into a no-op through its `highQualityButton != null` check. Calling it from the setter is therefore safe at that point. The field is simply read later, in `onResume` and after the first layout. If the setter is called while the dialog is already showing, the same call re-syncs the selection at once.

I deliberately do not move focus from the setter. Focus is given only once, from the one-shot global layout listener. Forcing it again would fight the user's D-pad navigation and would fire a focus animation the user did not ask for.

`onClick` keeps comparing the clicked level with the raw stored value, not with the resolved one. Suppose 0 is stored and the default is medium. Medium shows as selected, and clicking it still reports 2 to the listener, exactly as today. That is the right outcome: the stored value really is not 2, and the owner probably persists whatever the callback reports, so this click is how a valid value finally reaches the preferences. If I compared against the resolved level, a user accepting the shown default would never store anything, and the dialog would keep falling back forever.

Two examples show the difference. First, stored 0 with no setter called. Under the present lines, medium is focused and selected, clicking medium reports 2, and clicking high reports 3. Under the new lines the result is identical, because `defaultQuality` starts at `QUALITY_MEDIUM`. Second, stored 0 after the owner calls `setDefaultMirrorQuality(QUALITY_HIGH)` before showing. Today there is no way to get anything but medium. With the new lines, `getCurrentQuality` returns 3, so the high button is focused after the first layout and marked selected on resume. Clicking high reports 3, because 3 differs from the stored 0. A stored 1 is unaffected by any default and still shows low, since known values always win over the fallback.

One edge case is recreation. The default lives in an instance field, so a recreated dialog goes back to medium unless the owner sets it again. The change listener behaves the same way, since it is also a plain field the owner sets after construction. Keeping both consistent is better than saving one of them into the instance state. Another edge is a stored value outside the range together with a non-medium default: both the focus path and the selection path now resolve through `getCurrentQuality`, so they cannot disagree about which button is current.

Beyond the two methods, the new constants, the new field, the setter with its helpers and the `onClick` assignments need to change. The class header still describes the behaviour accurately. The comment in `highLightCurrentQuality` that says stray values are treated as medium becomes only true by default, so it needs rewording to mention the configurable fallback.

A test should pin down several things. With nothing configured, stored values 0, 7 and 2 all select medium and no other button. With the default set to high, stored 0 selects high while a stored 1 still selects low. Passing 0 or 4 to the setter leaves the previous default in effect. Calling the setter before `show` does not crash and takes effect on resume, and calling it while the dialog is visible moves the selected state immediately. Finally, with 0 stored, clicking the button shown as selected still notifies the listener with that level.

@@ -33,6 +33,13 @@
         View.OnFocusChangeListener {
 
     /**
+     * Mirror quality levels as stored in the preferences and passed to the change listener.
+     */
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_MEDIUM = 2;
+    public static final int QUALITY_HIGH = 3;
+
+    /**
      * The button views are null until onCreateView has run, and selectCurrentQuality relies on
      * this to detect an uninflated dialog.
      */
@@ -45,6 +52,9 @@
     private View lowQualityShadowView;
 
     private OnMirrorQualityChangeListener onMirrorQualityChangeListener;
+
+    // Level treated as current when the stored value is not one of the three known levels.
+    private int defaultQuality = QUALITY_MEDIUM;
 
     /**
      * These animators are created with no target and are pointed at the focused button or shadow
@@ -140,24 +150,10 @@
 
     // Mirror quality values: 1 = low, 2 = medium, 3 = high.
     private void highLightCurrentQuality() {
-        // Any stored value other than 1, 2 or 3 falls into the default branch and is treated as
-        // medium. For example, 0 or 7 focuses the medium button.
-        int quality = SharePrefereceUtil.getInstance().getMirrorQuality(0);
-        View targetView = null;
-        switch (quality) {
-            case 3:
-                targetView = highQualityButton;
-                break;
-            case 2:
-                targetView = mediumQualityButton;
-                break;
-            case 1:
-                targetView = lowQualityButton;
-                break;
-            default:
-                targetView = mediumQualityButton;
-                break;
-        }
+        // Any stored value other than 1, 2 or 3 falls back to the default level, which is medium
+        // unless the owner set another one. For example, 0 or 7 focuses the medium button by
+        // default.
+        View targetView = getButtonForQuality(getCurrentQuality());
         
         if (!targetView.isFocused()) {
             targetView.requestFocus();
@@ -171,26 +167,13 @@
         // updateMirrorQuality can call this before the views are inflated, and the null check
         // turns that case into a no-op.
         if (highQualityButton != null) {
-            int quality = SharePrefereceUtil.getInstance().getMirrorQuality(0);
+            int quality = getCurrentQuality();
             // Clears all three buttons first so that exactly one ends up selected, whatever was
             // selected before.
             highQualityButton.setSelected(false);
             mediumQualityButton.setSelected(false);
             lowQualityButton.setSelected(false);
-            switch (quality) {
-                case 3:
-                    highQualityButton.setSelected(true);
-                    break;
-                case 2:
-                    mediumQualityButton.setSelected(true);
-                    break;
-                case 1:
-                    lowQualityButton.setSelected(true);
-                    break;
-                default:
-                    mediumQualityButton.setSelected(true);
-                    break;
-            }
+            getButtonForQuality(quality).setSelected(true);
         }
     }
     
@@ -207,15 +190,15 @@
         int quality = 0;
         switch (v.getId()) {
             case R.id.button_high_quality:
-                quality = 3;
+                quality = QUALITY_HIGH;
                 PingbackManager.getInstance().sendMirrorHighPingbackInfo(PingbackUtils.getNetworkStatus());
                 break;
             case R.id.button_medium_quality:
-                quality = 2;
+                quality = QUALITY_MEDIUM;
                 PingbackManager.getInstance().sendMirrorMediumPingbackInfo(PingbackUtils.getNetworkStatus());
                 break;
             case R.id.button_low_quality:
-                quality = 1;
+                quality = QUALITY_LOW;
                 PingbackManager.getInstance().sendMirrorLowPingbackInfo(PingbackUtils.getNetworkStatus());
                 break;
         }
@@ -265,6 +248,47 @@
     public void setOnMirrorQualityChangeListener(
             OnMirrorQualityChangeListener onMirrorQualityChangeListener) {
         this.onMirrorQualityChangeListener = onMirrorQualityChangeListener;
+    }
+
+    /**
+     * Sets the level treated as current when the stored quality is not 1, 2 or 3. Values other
+     * than QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH are ignored and the previous default
+     * stays. The default is QUALITY_MEDIUM.
+     */
+    public void setDefaultMirrorQuality(int quality) {
+        if (!isKnownQuality(quality)) {
+            return;
+        }
+        defaultQuality = quality;
+        // Re-syncs the selected button if the dialog is already inflated; before that it is a
+        // no-op and the new default is read on resume.
+        selectCurrentQuality();
+    }
+
+    /**
+     * Returns the stored quality, or the default level when the stored value is not 1, 2 or 3.
+     */
+    private int getCurrentQuality() {
+        int quality = SharePrefereceUtil.getInstance().getMirrorQuality(0);
+        if (isKnownQuality(quality)) {
+            return quality;
+        }
+        return defaultQuality;
+    }
+
+    private static boolean isKnownQuality(int quality) {
+        return quality == QUALITY_LOW || quality == QUALITY_MEDIUM || quality == QUALITY_HIGH;
+    }
+
+    private SelectadbleButton getButtonForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return highQualityButton;
+            case QUALITY_LOW:
+                return lowQualityButton;
+            default:
+                return mediumQualityButton;
+        }
     }
 
     private void initFocusInAnimators() {
